When the user moves from one store to another while loads are still running, results for the earlier store can end up in the state of the new one. A slow header load can write the wrong store address into menuGeneral, and an older menu sync can overwrite the currency, delivery constraints, payment state and current order. An older category search can also publish after a newer one, and the merchant refresh can pick up a merchant selected after the call. The latest call of each kind should win, cancelling its unfinished predecessor, and a switch to delivery should leave storeAddress alone.

The screen state lives in a few mutable holders, and several functions start coroutines whose results land in those holders later. updateHeaderMenu, fetchMenuWithCart and searchInCategories each call viewModelScope.launch and keep no reference to what they started. Nothing connects a result to the call that asked for it, so the last load to finish wins, not the last one to be requested.

The clearest case is the header. updateHeaderMenu passes menuGeneral.merchantId and menuGeneral.storeId to loadHeaderMenu, but its callback assigns to menuGeneral.storeAddress, and that reads menuGeneral again when the callback runs. Since menuGeneral is a public var, it may by then be a different object, or the same object with other ids. In both cases the address of one store is written into the data of another.

Take a concrete sequence. menuGeneral holds merchant "m1" and store "s1", and updateHeaderMenu starts a load. Before it finishes, menuGeneral is set to "m1" and "s2", and a second load starts. If the "s2" answer comes first and the "s1" answer second, storeAddress ends up as the address of "s1" while storeId is "s2". With the new code, the second call raises the run number from 1 to 2, so the check in the first callback compares 2 with 1, fails, and the address of "s2" stays.

The same function has a second gap around delivery. Its comment says that for delivery storeAddress keeps its previous value, but the present code only skips starting a new load. A load started earlier for pickup keeps running and can still change the address. I therefore want a call made for delivery to stop the running load, so that the comment becomes true in this case too.

fetchMenuWithCart has the same ordering problem with wider effects. Its first callback writes currency and deliveryConstraints into cartState and hands storePickup to setPaymentState, and its second callback replaces currentOrder. Suppose the first sync reports a minimum for store "s1" and the second sync, for "s2", reports another. If the first sync finishes last, cartState holds the constraints of "s1" while the user is looking at "s2". With a run check in both callbacks, the older sync changes none of these values.

For the search, a user who types "pi" and then "pizza" starts two coroutines. If the search for "pi" is the slower one, its results probably reach categoryListFlow after those for "pizza". There is no callback in this function that I could guard, so the useful step is to cancel the older search before starting the newer one.

deleteSelectedStore is a smaller variant of the same mistake. It launches on Dispatchers.IO and reads menuGeneral.merchantId inside the coroutine, so the main thread may already have assigned another merchant when the read happens. Reading the id before the launch makes the refresh apply to the merchant that was selected when the function was called. I do not want to cancel anything here, because a refresh of one merchant is not made obsolete by a refresh of another.

I considered keeping only a Job per function and cancelling the previous one. That is not enough for the two functions with callbacks, because cancellation in coroutines is cooperative: a collaborator that is past its last suspension point still invokes its callback. Checking isActive inside the callback is not safe either. If a collaborator invokes the callback after its own function has returned, the job is already complete, and a perfectly valid result would be dropped.

A run number avoids both problems, because it depends only on whether a newer call has been made. I combine it with cancellation in one small private class, LatestLoad, with start and stop. start first calls stop, which increments latestRun and cancels the old job, and then it hands the load a function that compares latestRun with the number of its own run. Three functions need this behaviour, so one class is better than three pairs of fields that could drift apart. I mark the counter as volatile because a collaborator may invoke its callback on a background thread.

The header needs one more condition. Between the moment when menuGeneral receives new ids and the next updateHeaderMenu, the running load is still the latest run, although its address already belongs to the wrong store. The callback therefore also compares the ids captured at the call with the ids currently in menuGeneral. If menuGeneral is replaced by another object with the same ids, the address is still accepted, which is right because it is the same store.

I deliberately do not add that id comparison to the sync. syncMenuData receives the whole menuGeneral object, and it may fill in missing values there, possibly including the store id. Comparing ids could then discard a legitimate result with no newer sync to replace it. The run number has no such risk: a result is dropped only if a later sync has already been started. If the sync does set the store id, a header load that runs at the same time would be affected by the id check, so that has to be checked in the collaborator.

Cancellation changes what the collaborators experience, and this also has to be checked. If loadHeaderMenu, syncMenuData or search catches every exception and publishes an error state, a cancelled run could report a failure that is not one. They should rethrow CancellationException. Cancelling the older work is still worthwhile, because these collaborators probably publish to their own LiveData as well, and the guard in the callbacks cannot prevent that.

For callers, nothing changes in names or signatures. MerchantMenuActivity calls updateHeaderMenu, fetchMenuWithCart and deleteSelectedStore without arguments, and these calls keep working as they are. A single call that is not followed by another one, and whose ids stay the same, delivers the same results as today. The visible difference is limited to overlapping calls and to ids that change after a call: calling fetchMenuWithCart twice in quick succession now applies only the results of the second sync.

Tests should use fake collaborators that hold back their callbacks, so that the order of completion can be chosen. One test should finish two header loads in reverse order and expect the address of the second store. Others should change the ids without a new call, and switch to delivery during a load, and expect storeAddress to be unchanged. For the sync, a late first run must leave cartState, the payment state and currentOrder alone, and a callback that fires after the load function has returned must still be accepted if no newer run exists.

@@ -4,7 +4,9 @@
  * carries merchant, store, order type and address; cartState carries currency, delivery
  * constraints and the fast-pickup flag; listState carries list UI flags. Most LiveData properties
  * are getters that call a collaborator on every read, so a call made through them uses the
- * menuGeneral values current at that moment. The cart is addressed by fetchMenu.basketId
+ * menuGeneral values current at that moment. Header loading, menu sync and category search are
+ * asynchronous: a new call supersedes the previous one of its kind, so that results of an earlier
+ * store or query do not replace newer ones. The cart is addressed by fetchMenu.basketId
  * throughout, and activity-side cart items are converted with toCartItem before quantity changes
  * or product lookups.
  */
@@ -77,9 +79,10 @@
 ) : ViewModel() {
 
     /**
-     * Read at call time by header loading, pickup info, order submission and menu sync, so its
-     * merchant and store ids must be assigned before those calls; updateHeaderMenu also writes
-     * storeAddress into it.
+     * Read at call time by header loading, pickup info, order submission, menu sync and merchant
+     * refresh, so its merchant and store ids must be assigned before those calls; updateHeaderMenu
+     * also writes storeAddress into it, provided that it still holds the ids the address was
+     * loaded for.
      */
     var menuGeneral: MerchantMenuData = MerchantMenuData()
 
@@ -108,7 +111,8 @@
     /**
      * Built during construction, which works only because menuGeneral and cartState are declared
      * above it and are already initialised; its order type and fast-pickup flag are the defaults
-     * of that moment until fetchMenuWithCart rebuilds it.
+     * of that moment until fetchMenuWithCart rebuilds it. A sync that a later fetchMenuWithCart
+     * has superseded does not rebuild it.
      */
     var currentOrder: Order2 = createInitialOrder()
         private set
@@ -195,11 +199,18 @@
     }
 
     /**
-     * The search runs in viewModelScope, so it is cancelled when the ViewModel is cleared; results
-     * arrive through categoryListFlow.
+     * Holds the running category search, so that a newer query can supersede it.
+     */
+    private val searchLoad = LatestLoad()
+
+    /**
+     * The search runs in viewModelScope, so it is cancelled when the ViewModel is cleared, and
+     * also when a newer query arrives; results arrive through categoryListFlow.
      */
     fun searchInCategories(searchQuery: String) {
-        viewModelScope.launch {
+        // Two searches running side by side could publish in the wrong order and leave the results
+        // of the earlier query in the list.
+        searchLoad.start {
             searchMenu.search(searchQuery, fetchMenu.basketId)
         }
     }
@@ -212,14 +223,34 @@
         manageOrder.setAvailableForOrder(isAvailableForOrder)
     }
 
+    /**
+     * Holds the running header load, so that a later updateHeaderMenu can supersede it.
+     */
+    private val headerLoad = LatestLoad()
+
+    /**
+     * Loads the header for the merchant and store ids that menuGeneral holds at the time of the
+     * call. The loaded address is dropped if a later call has superseded this one, or if
+     * menuGeneral has received other ids in the meantime.
+     */
     fun updateHeaderMenu() {
-        // For delivery the header is not loaded, so storeAddress keeps its previous value.
-        if (!menuGeneral.isDelivery) {
-            viewModelScope.launch {
-                // The callback stores the loaded address into menuGeneral, where later calls that
-                // read menuGeneral see it.
-                menuHeader.loadHeaderMenu(menuGeneral.merchantId, menuGeneral.storeId) {
-                    menuGeneral.storeAddress = it
+        // For delivery the header is not loaded, so storeAddress keeps its previous value. A load
+        // still running from before the switch to delivery must not change it either.
+        if (menuGeneral.isDelivery) {
+            headerLoad.stop()
+            return
+        }
+        val merchantId = menuGeneral.merchantId
+        val storeId = menuGeneral.storeId
+        headerLoad.start { isLatest ->
+            // The callback stores the loaded address into menuGeneral, where later calls that
+            // read menuGeneral see it. The ids are compared as well, because menuGeneral can
+            // change before the next updateHeaderMenu is made.
+            menuHeader.loadHeaderMenu(merchantId, storeId) { address ->
+                val isSameStore = menuGeneral.merchantId == merchantId &&
+                    menuGeneral.storeId == storeId
+                if (isLatest() && isSameStore) {
+                    menuGeneral.storeAddress = address
                 }
             }
         }
@@ -310,25 +341,44 @@
      * cleared first.
      */
     fun deleteSelectedStore() {
+        // Read before the switch to the IO dispatcher: by the time the coroutine runs there,
+        // menuGeneral may already hold another merchant.
+        val merchantId = menuGeneral.merchantId
         viewModelScope.launch(Dispatchers.IO) {
-            deleteStoreUseCase.refreshMerchant(menuGeneral.merchantId)
-        }
-    }
-
+            deleteStoreUseCase.refreshMerchant(merchantId)
+        }
+    }
+
+    /**
+     * Holds the running menu sync, so that a later fetchMenuWithCart can supersede it.
+     */
+    private val syncLoad = LatestLoad()
+
+    /**
+     * Syncs the menu for the current menuGeneral. If it is called again before the sync has
+     * finished, only the later sync fills cartState, the payment state and currentOrder.
+     */
     fun fetchMenuWithCart() {
-        viewModelScope.launch {
+        syncLoad.start { isLatest ->
             // The first callback receives the sync results, the second signals that the order
-            // should be rebuilt.
+            // should be rebuilt. Either can still arrive after a newer sync has been started, and
+            // is ignored then.
             fetchMenu.syncMenuData(
                 menuGeneral,
                 { currency, deliveryConstraints, storePickup ->
-                    cartState.currency = currency
-                    cartState.deliveryConstraints = deliveryConstraints
-                    // The store pickup value becomes the payment state that paymentState later
-                    // returns.
-                    workStatusUseCase.setPaymentState(storePickup)
+                    if (isLatest()) {
+                        cartState.currency = currency
+                        cartState.deliveryConstraints = deliveryConstraints
+                        // The store pickup value becomes the payment state that paymentState later
+                        // returns.
+                        workStatusUseCase.setPaymentState(storePickup)
+                    }
                 },
-                { currentOrder = createInitialOrder() }
+                {
+                    if (isLatest()) {
+                        currentOrder = createInitialOrder()
+                    }
+                }
             )
         }
     }
@@ -376,6 +426,40 @@
 
     val cartContentFlow: LiveData<UpdateCartResponseModel>
         get() = updateCart.getCartLive()
+
+    /**
+     * A kind of load of which only the latest run counts. Starting a run cancels the previous one;
+     * because cancellation is cooperative, a run also gets a check to make before it stores a
+     * result. start and stop are meant to be called on the main thread.
+     */
+    private inner class LatestLoad {
+        private var job: Job? = null
+
+        // Volatile because a collaborator may invoke its callback on a background thread.
+        @Volatile
+        private var latestRun = 0
+
+        /**
+         * Runs load in viewModelScope. The function passed to it returns true until another run is
+         * started or stop is called, even after load itself has returned.
+         */
+        fun start(load: suspend (isLatest: () -> Boolean) -> Unit) {
+            stop()
+            val ownRun = latestRun
+            job = viewModelScope.launch {
+                load { latestRun == ownRun }
+            }
+        }
+
+        /**
+         * Cancels the current run, if any, and makes its results outdated.
+         */
+        fun stop() {
+            latestRun++
+            job?.cancel()
+            job = null
+        }
+    }
 
     companion object {
         // Quantity comes from totalQuantity, and price, image and quantity limit from the nested
